When an error state carries a message, that message takes the place of the details text a screen has set for its error stub. Screens need an opt-in way to keep their own details, so users don't see raw error text there. Default behaviour must stay the same.

In toStorekeeperStubCase the Error branch hands mix both errorOverride and a details string taken from msg. The only condition on that string is that it is not blank, and the comment above the when says the same: Error shows msg as details whenever there is something in it. So a screen that picks its own detailsRes for errors only gets it when msg happens to be null or blank, and the caller has no say in that.

I want the choice to sit with the caller, as one more defaulted parameter after noConnectionOverride. Existing calls keep compiling, and with false the condition comes down to the blank check used today. Always letting detailsRes win would be simpler, but it would silently change screens that set details as a fallback for errors without a message. A plain switch that hides msg would be cruder: it would also drop the message on screens that set no details of their own. Deciding in the Error branch is enough, since no other state in that when passes a details string.

Take msg "Timeout" and errorOverride.detailsRes equal to 7. Today details is "Timeout", and it stays so by default. With the option on, takeIf yields null, so mix gets no string and should fall back to resource 7. With detailsRes equal to NOT_OVERRIDE, "Timeout" is still passed even with the option on, because the screen has nothing of its own to prefer.

The edge case is a null detailsRes. It differs from NOT_OVERRIDE, so I count it as a deliberate choice of no details, and msg is then held back too; the parameter's description has to say so. The comment about Error also needs to mention the exception. Tests should pin down the default with detailsRes set, the option with detailsRes set, null and NOT_OVERRIDE, and a blank msg, which gives no details string either way.

@@ -60,6 +60,9 @@
 
 /**
  * Преобразование входящего состояния в тип заглушки.
+ * @param preferErrorOverrideDetails если true, то для [ViewModelArch.EmptyData.Error] детали,
+ * заданные в errorOverride, важнее текста msg. Значение null в detailsRes тоже считается заданным
+ * и означает заглушку без деталей. По умолчанию непустой msg заменяет детали из errorOverride
  */
 fun ViewModelArch.EmptyData.toStorekeeperStubCase(
     emptyOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
@@ -68,10 +71,12 @@
     searchOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
     filterOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
     noConnectionOverride: StorekeeperOverrideStubCaseData = StorekeeperOverrideStubCaseData(),
+    preferErrorOverrideDetails: Boolean = false,
 ): StubViewContent? {
     // Empty uses NO_FILTER_RESULTS, as Filter does, but with its own override. For NoAccess and
     // Error, a fallback message applies while their override message is 0. Error shows msg as
-    // details only when it is not blank, and Hidden gives null, so no stub is shown.
+    // details only when it is not blank, and with preferErrorOverrideDetails only while the
+    // override details are 0. Hidden gives null, so no stub is shown.
     return when (this) {
         is ViewModelArch.EmptyData.Empty -> StubViewCase.NO_FILTER_RESULTS.mix(emptyOverride)
         is ViewModelArch.EmptyData.Search -> StubViewCase.NO_SEARCH_RESULTS.mix(searchOverride)
@@ -83,7 +88,10 @@
         is ViewModelArch.EmptyData.Error -> StubViewCase.SBIS_ERROR.mix(
             errorOverride,
             R.string.strcommon_empty_view_error_receiving_data,
-            details = msg.takeIf { !it.isNullOrBlank() }
+            details = msg.takeIf {
+                !it.isNullOrBlank() &&
+                    (!preferErrorOverrideDetails || errorOverride.detailsRes == NOT_OVERRIDE)
+            }
         )
         is ViewModelArch.EmptyData.NoConnection -> StubViewCase.NO_CONNECTION.mix(noConnectionOverride)
         is ViewModelArch.EmptyData.Hidden -> null
